When the loading view is detached from its window, a hide request can be left hanging. If it arrives after the loop has paused, or if the view is detached during an erasing pass that a hide is waiting on, the end sequence does not play and the completion callback does not run unless the view is attached again, which may never happen. A hide request should complete in both cases. Also, calling loading() on a paused view should discard the old pause, so that attaching the view later cannot replay the sweep or the end sequence.

The completion callback passed to `hide()` matters more than the animation, because a caller probably uses it to move on, for example to restore a button or close a panel. Today `hide()` stores the callback and the outcome, sets `isHiding` and returns. Everything after that depends on the end listener of `loadingAnimation`, so a hide request is only honoured if some pass ends after it and the listener then picks the end sequence.

The listener picks the end sequence only when `isHiding && !isErasing`. In every other case it flips `isErasing` and then checks `isAttachedToWindow`. An attached view starts the next pass, while a detached one only gets `isLoadingSuspended = true`. Not looping forever on a detached view is sensible, but the branch does not distinguish a plain loop from a loop that has a hide pending.

The first failure follows from that. Suppose an erasing pass is running, `hide(true, callback)` is called, and the view is detached before the pass ends. At the end, `isHiding` is true and `isErasing` is true, so the first condition is false. The present code sets `isErasing` to false and `isLoadingSuspended` to true, and stops. The drawing pass that should have led to the end sequence never starts, and the callback waits for an attach that may not come. With the new `when`, the second branch matches, because `isHiding` is true and `isAttachedToWindow` is false. The success sequence then starts at once and leads to `doOnHideEnd`.

The second failure has the same cause but a different order of events. The view is detached during a drawing pass with no hide pending, so the pass ends with `isErasing` flipped to true and `isLoadingSuspended` set to true. Then `hide(false, callback)` arrives. Today it writes its three fields and returns, although no pass is running whose end could read them. After the change, `hide()` sees `isLoadingSuspended`, clears it and starts the failure sequence itself. The listener cannot cover this case, because it has already run for the last time.

There is a third problem in `loading()`, which resets the hiding and erasing flags but leaves `isLoadingSuspended` alone. If the loop is suspended and `loading()` is called before the view is attached again, a new pass runs while the flag still says that the loop is stopped. If `hide()` follows and that drawing pass ends, the end sequence plays correctly. A later attach would still find the flag set and resume the sweep, since that is the flag's purpose. That sweep would end with `isHiding` true and `isErasing` false, so the end sequence and the callback would run a second time.

That stale flag also becomes more harmful once `hide()` reads it. With the flag left at true and a fresh pass running, `hide()` would start the end sequence immediately, and the listener would start it again when the pass ended. Clearing the flag in `loading()` is therefore a precondition of the other fix as well as a correction of its own. After it, a true value means that a pass ended while the view was detached and that nothing has been started since.

I considered calling `doOnHideEnd()` directly for a detached view, since nobody sees the pulse or the fade. That would run the callback inside `hide()`, before the call has returned, whereas a caller today gets it from an animator's end. It would also add a second route to completion. The listener already starts the end sequence without checking attachment when a drawing pass ends, so playing that sequence on a detached view is existing behaviour, and I prefer to extend it to the remaining cases.

Another option is to let the listener run the one missing drawing pass even when the view is detached. It would be finite, but it would only complete a circle that is not on screen, and `hide()` would still need its own way to start that pass from a suspended loop. Posting the work through the view is worse, because on recent platform versions a detached view holds posted actions until it is attached, which is the very wait I want to avoid.

Skipping the drawing pass has one visual consequence. After an erasing pass, or after a drawing pass whose suspension flipped `isErasing`, the drawing state no longer describes a complete circle. If the view were attached again while the end sequence was still playing, the icon would probably pulse or shrink without its ring. `playEndAnimationWhileDetached()` therefore sets `isErasing` to false and `circleAngle` to 360F first, which is the state a finished drawing pass leaves behind.

For an attached view nothing should change. The `isHiding && !isErasing` case still comes first, and a hide during an erasing pass still falls through to the `else` branch, which flips the flag and starts the drawing pass. A detached loop with no hide pending still suspends as before. `hide()` still only records its arguments when the loop is not suspended, so I am not giving a new meaning to calling it without a preceding `loading()`.

`hide()` has to clear `isLoadingSuspended` before it starts the sequence. Otherwise, attaching the view during the sequence would resume the sweep underneath it and lead to a second completion. Several comments also stop being true: the overview and the description of `hide()` both say that it only sets flags, and the description of `isLoadingSuspended` should say that `hide()` relies on it.

Tests should drive the main looper's clock and count callback invocations. They should cover a hide followed by a detach during an erasing pass, a hide on an already suspended loop with each outcome, and a suspended view that gets `loading()`, then `hide()`, then an attach. Each should give exactly one callback and a view that is GONE. One more test should confirm that an attached view, hidden during an erasing pass, still draws the full circle before the end sequence starts.

@@ -1,8 +1,10 @@
 /*
  * A custom view that shows a circle repeatedly drawing and then erasing itself around a bag icon,
  * and then hides itself with either a success sequence or a failure sequence. loading() resets all
- * state and starts the looping sweep. hide() only sets flags, and the sweep's end listener reads
- * them to pick between restarting and the end sequence. Both end sequences finish in doOnHideEnd,
+ * state and starts the looping sweep. While a sweep is running, hide() only sets flags, and the
+ * sweep's end listener reads them to pick between restarting and the end sequence. A detached view
+ * starts no further sweep, so a hide then goes to the end sequence without waiting for the circle
+ * to be completed. Both end sequences finish in doOnHideEnd,
  * which sets the view GONE and runs the stored callback. onSizeChanged computes the circle, icon
  * and label geometry that onDraw uses.
  */
@@ -81,8 +83,9 @@
     var isHiding = false
     private var isAtbSuccess = false
     /**
-     * Set when a pass ends while the view is detached, so that onAttachedToWindow can resume the
-     * loop.
+     * Set when a pass ends while the view is detached and no hide is pending, so that
+     * onAttachedToWindow can resume the loop. No pass is running while this is set, so hide() has
+     * to start the end sequence itself.
      */
     private var isLoadingSuspended = false
 
@@ -95,22 +98,31 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The end sequence starts only after a drawing pass, when the full circle is
-                // showing. If hide() comes during an erasing pass, one more drawing pass runs
-                // first.
-                if (isHiding && !isErasing) {
-                    Logger.debug("circle ended")
-                    playCircleEndAnimation()
-                }
-                else {
-                    Logger.debug("circle restarted")
-                    // Flipping the flag before restarting makes onDraw read the same 0 to 360
-                    // sweep the opposite way on the next pass.
-                    isErasing = !isErasing
-                    if (isAttachedToWindow) {
-                        this@apply.start()
-                    } else {
-                        isLoadingSuspended = true
+                when {
+                    // While the view is attached, the end sequence starts only after a drawing
+                    // pass, when the full circle is showing. If hide() comes during an erasing
+                    // pass, one more drawing pass runs first.
+                    isHiding && !isErasing -> {
+                        Logger.debug("circle ended")
+                        playCircleEndAnimation()
+                    }
+                    // A detached view does not start that extra drawing pass, so the pending hide
+                    // is carried out now. The view may never be attached again, and the callback
+                    // would then never run.
+                    isHiding && !isAttachedToWindow -> {
+                        Logger.debug("circle ended while detached")
+                        playEndAnimationWhileDetached()
+                    }
+                    else -> {
+                        Logger.debug("circle restarted")
+                        // Flipping the flag before restarting makes onDraw read the same 0 to 360
+                        // sweep the opposite way on the next pass.
+                        isErasing = !isErasing
+                        if (isAttachedToWindow) {
+                            this@apply.start()
+                        } else {
+                            isLoadingSuspended = true
+                        }
                     }
                 }
             }
@@ -215,6 +227,9 @@
 
         visibility = VISIBLE
         isHiding = false
+        // A new pass starts below, so neither onAttachedToWindow nor hide() may act on an earlier
+        // suspension.
+        isLoadingSuspended = false
         isErasing = false
 
         scaleX = 1F
@@ -229,13 +244,20 @@
     }
 
     /**
-     * Only records the outcome and the callback. Nothing plays until loadingAnimation's end
-     * listener sees isHiding at the end of a drawing pass.
+     * Records the outcome and the callback. While a pass is running, loadingAnimation's end
+     * listener acts on them. When the loop is suspended there is no pass left to end, so the end
+     * sequence starts here.
      */
     fun hide(atbSuccess: Boolean, onAnimationCompleted: () -> Unit) {
         onHideAnimationEnd = onAnimationCompleted
         isAtbSuccess = atbSuccess
         isHiding = true
+        if (isLoadingSuspended) {
+            // Cleared first, so that attaching the view during the end sequence does not resume
+            // the loop.
+            isLoadingSuspended = false
+            playEndAnimationWhileDetached()
+        }
     }
 
     private fun doOnHideEnd() {
@@ -244,6 +266,16 @@
             onHideAnimationEnd?.invoke()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Starts the end sequence without a final drawing pass. The circle is set to complete first, so
+     * that a view attached again during the sequence looks the same as after a drawing pass.
+     */
+    private fun playEndAnimationWhileDetached() {
+        isErasing = false
+        circleAngle = 360F
+        playCircleEndAnimation()
     }
 
     private fun playCircleEndAnimation() {
